Opening a link blames the device for failures that have nothing to do with it. If the text is a plain web address with no scheme, such as example.com/setup, no browser is ever matched, and the user is told "No browser on this device" even with one installed. Any other failure to start the activity gives the same wrong explanation.

Such plain addresses, with or without a port, should open as https. The missing-browser message should appear only when nothing on the device can open the link. Other failures should say the link could not be opened, still pointing to the QR code and the address.

The link branch of `b()` builds a VIEW intent straight from `Uri.parse(this.text)` and calls `startActivity`. Whatever is thrown is turned into a value by `pa.l_2.y(th)`, and the only question asked afterwards is whether `result` is a `b9.g`. At that point the kind of failure no longer matters, so every one of them ends in the same sentence about there being no browser.

That sentence is wrong in two ways. The first is our own doing: browsers register for the http and https schemes, so a VIEW intent whose data has no scheme matches none of them. Android answers with `ActivityNotFoundException`, and a perfectly good address is reported as a fault of the device. The second is any other exception, for example a `SecurityException` when the activity that was found may not be started by this app. A handler exists in that case, so telling the user that there is no browser sends them looking in the wrong place.

Splitting the catch alone would not be enough. The exception for a missing scheme is the very one that a device without a browser gives, so the two cannot be told apart after the fact. The address has to be made openable before the intent is built. Once that is done, `ActivityNotFoundException` is a fair sign that nothing can handle the link, and everything else can get a more neutral message.

For the address I prefer to recognise what a bare web address looks like, not to prefix everything that seems to lack a scheme. Asking `Uri` for its scheme is tempting, but it takes whatever stands before the first colon, so example.com:8080 would appear to have the scheme example.com. The opposite rule, adding https whenever there is no double slash, would break mailto: and tel: links. A pattern that wants a name containing a dot, then an optional port, then an optional path, query or fragment avoids both. Text that does not fit it is parsed exactly as it is now.

Take example.com/setup on a device with a browser. Today the intent carries that text with no scheme, the start throws, and the toast reads "No browser on this device. Scan the QR code or visit example.com/setup". With the new rule the text matches, the intent carries https://example.com/setup, the browser can open it and no toast is shown. Now take https://example.com/setup with a start that throws `SecurityException`. Today that also says there is no browser; afterwards the toast begins "Could not open the link." and goes on to the same QR code hint.

Some inputs sit near the edge of the pattern. tel:12345 looks like a name and a port, but the name has no dot, so it passes through untouched. A custom scheme with dots, such as com.example.app:/done, does not match either, because a colon must be followed by a port number. An address such as example.com/a?next=https://example.com does match, since its first colon comes after the slash. A dotless name with a port, such as localhost:8080, cannot be told from a scheme, so I leave it as it is. Empty text does not match and does not become a bare https prefix.

The old lines catch `Throwable`, so a failed start never leaves `b()`. I keep that breadth and put the narrower `ActivityNotFoundException` clause ahead of it. Both clauses show their toast directly, which makes the intermediate `result` variable pointless, so it goes. The wording shared by the two messages belongs in one small helper, which still passes the text through the existing `x9.g.I(this.text, "https://")` call. For a missing handler the full message is therefore the same as today.

The device info screen uses this class to copy a MAC address, passing the text, the context and the toast callback in that order. That constructor order selects the copying branch, which does not go through the link code at all. The comment at the top of the class describes the single toast, so it needs to tell the new behaviour.

Tests should check the data of the started intent for a bare address, one with a port, a full https link, a mailto: link and tel:12345. Two more should use a context whose `startActivity` throws, once with `ActivityNotFoundException` and once with `SecurityException`, and pin the exact toast for each. Both should also confirm that `b()` returns `b9.l_2.a` normally.

@@ -1,16 +1,24 @@
 /*
  * Runs one of two actions, picked by which constructor was used. Case 0 copies the text to the
  * clipboard as a MAC address through DeviceActionsContent. Case 1 opens the text as a link with an
- * android.intent.action.VIEW intent, and when starting the activity throws, it shows a toast
- * pointing the user to a QR code or the address. b() returns b9.l_2.a in both cases.
+ * android.intent.action.VIEW intent, reading a bare web address as https. When starting the
+ * activity throws, it shows a toast pointing the user to a QR code or the address, which blames a
+ * missing browser only if no activity was found. b() returns b9.l_2.a in both cases.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.regex.Pattern;
 
 public final class UrlLauncherAction implements o9.a_2 {
+    // A host name with a dot in it, then an optional port, then an optional path, query or fragment.
+    // The dot keeps links such as "tel:12345" from being read as a host and a port.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[\\p{L}\\p{N}][^:/?#\\s]*\\.[^:/?#\\s]+(?::\\d{1,5})?(?:[/?#].*)?");
+
     public final int caseIndex;
     public final String text;
     public final Context context;
@@ -34,10 +42,22 @@
         this.context = ctx;
     }
 
+    /** Browsers only match links with a scheme, so a bare web address is given https. */
+    private static Uri linkUri(String url) {
+        if (BARE_WEB_ADDRESS.matcher(url).matches()) {
+            return Uri.parse("https://".concat(url));
+        }
+        return Uri.parse(url);
+    }
+
+    /** Tells the user why the link did not open and where to go instead. */
+    private void showAddress(String reason) {
+        ((o9.c_2) this.toast).a(reason.concat(" Scan the QR code or visit ").concat(x9.g.I(this.text, "https://")));
+    }
+
     @Override
     public final Object b() {
         b9.l_2 unitValue;
-        Object result;
         switch (this.caseIndex) {
             case 0: {
                 b9.l_2 unit = b9.l_2.a;
@@ -53,19 +73,16 @@
                 p9.k_2.f("$toast", (o9.c_2) this.toast);
                 p9.k_2.f("$context", (Context) this.context);
 
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.text)).addFlags(268435456);
+                Intent intent = new Intent("android.intent.action.VIEW", linkUri(this.text)).addFlags(268435456);
                 p9.k_2.e("addFlags(...)", intent);
-                result = unitValue;
-                // Any Throwable from startActivity is caught and turned into a result by pa.l_2.y,
-                // so a failure never leaves b().
+                // Any Throwable from startActivity is caught here, so a failed start never leaves b().
                 try {
                     this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showAddress("No browser on this device.");
                 } catch (Throwable th) {
-                    result = pa.l_2.y(th);
-                }
-                // Starting the activity failed: tell the user where to go instead
-                if (result instanceof b9.g) {
-                    ((o9.c_2) this.toast).a("No browser on this device. Scan the QR code or visit ".concat(x9.g.I(this.text, "https://")));
+                    // Something can open the link, but starting it failed
+                    showAddress("Could not open the link.");
                 }
                 return unitValue;
             }
